Period paging on the smart-meter bill page can lose its place. When the server answers successfully but sends no bill, or a bill without a positive invoice id, the current invoice id is overwritten, and every later previous, next, refresh or retry call silently does nothing. When two loads overlap, the answer that arrives last decides the period shown, even if it belongs to the older request.

Paging should keep working after such a response, which still shows as it does today. With overlapping loads, only the most recently started one should change the page, show a tip or send an event.

The whole paging logic hangs on `invoiceId`. `loadBill` sends it to the repository together with `position`, and the server picks the previous period, the next one or the same one relative to that invoice. After a successful answer the view model overwrites `invoiceId` with `t.data?.invoice_id`, so that the following step starts from the period just loaded. This is right as long as the answer names an invoice, but nothing checks that it does.

The code itself expects `t.data` to be absent sometimes, because the `isEmpty` computation uses `t.data?.smart_meter_data` and treats null as empty. In that case `t.data?.invoice_id` is null as well, and `invoiceId` becomes null. The guard at the top of `loadBill` then returns for every later call, without a request, a tip or an event. An id of 0 has the same effect, because the guard rejects anything that is not positive. One empty answer therefore disables the arrows, the refresh and the retry, and retry is exactly what a user would try next.

Take an `invoiceId` of 100 and a call with position "next" that succeeds without data. Under the present code `invoiceId` is null afterwards, and calling `loadBill` with a null position returns at the guard. With the new code `invoiceId` is still 100, so the same call sends a request for invoice 100. If the answer names invoice 101 instead, both versions move to 101, so ordinary paging does not change.

The second way to lose the place is overlap. `loadBill` subscribes a new observer on each call, and no observer knows whether a later load has started. Suppose a refresh starts from invoice 100 and the user taps next before it answers. If the next call answers first with 101 and the refresh answers afterwards with 100, the present code shows 101 and then jumps back to 100, and `invoiceId` goes back with it. An older request that fails late can likewise show a tip over a page that has already loaded correctly.

For the first problem I keep the current id unless the answer brings a positive one. The test for a positive id moves into one small function that both the guard and the takeover use. The two places have to agree, because an id that the takeover accepts and the guard rejects would recreate the dead end. I considered treating a successful answer without data as a failure, but that would change which event the page receives and what it displays. The empty state is already a deliberate outcome here, so only the loss of the id needs mending.

This leaves one compromise. If a "next" answer carries a bill but no invoice id, the bill is still displayed while `invoiceId` stays at the invoice the step started from. Another "next" then asks for the same period again. I accept that, because the view model has no way of knowing which invoice the displayed period belongs to, and asking from the last known one is better than not asking at all. For a load with a null position the kept id is the very invoice that was requested, so nothing is out of step there.

For the overlap I number the loads. Each call that passes the guard increments `latestLoad` and keeps its own number in a local value that the observer captures. Both callbacks compare the two and stop when they differ. In the example above the refresh is load 1 and the next step is load 2, so the late answer to load 1 is ignored and the page stays on 101. The number is taken after the guard, because a call that sends no request must not outdate a load that is still running and would otherwise be the only one to report.

The alternative is to dispose of the earlier subscription when a new load starts. `addSubscribe` already receives the observer, but disposing would also suppress its `dismissLoading` call, and I would have to check how the base class handles a loading dialog that is shown again. Comparing numbers lets every callback still call `dismissLoading` first, as it does now. Rejecting new calls while one is running would be simpler still, but it would drop the user's latest tap in favour of an older background refresh.

An outdated answer now posts no event. Whatever ends a refresh indicator probably listens for `BillChartNetDataEvent`, and it still receives one from the latest load when that load finishes, whether it succeeds or fails. The fragment and the view model factory both use this class, and the signature of `loadBill`, the constructor and the public fields remain as they are. The callbacks probably run on the main thread, as the calls do, so a plain integer is sufficient.

A test should use a fake repository whose answers it can release in any order. It should pin down that a successful answer with null data, and one with id 0, both leave `invoiceId` at 100 and allow another request. It should also check that releasing load 2 before load 1 leaves 101 in place with a single event, and that a late failure of load 1 shows no tip. Finally, a call without a usable id must not cause a running load to be ignored.

@@ -3,8 +3,9 @@
  * into observable fields that the layout binds. loadBill does nothing without a positive
  * invoiceId. A position of "prev", "next" or null picks the period relative to that invoice. On
  * success it stores the response, takes over the returned invoice id so that the next page steps
- * from the new period, and posts a success BillChartNetDataEvent on RxBus. On failure it shows a
- * tip and posts a failure event.
+ * from the new period, and posts a success BillChartNetDataEvent on RxBus. A response without a
+ * positive invoice id leaves the current id in place. On failure it shows a tip and posts a
+ * failure event. When loads overlap, only the one started last publishes its outcome.
  */
 package com.client.de.activity.billing.usage.smart.period
 
@@ -26,7 +27,17 @@
 
 class BillUsagePeriodViewModel : BaseMvvmViewModel<RemoteDataRepository> {
 
+    /**
+     * The invoice that the next load starts from. A successful load replaces it only with a
+     * positive id, so a response without a bill does not end the paging.
+     */
     var invoiceId: Int? = null
+
+    /**
+     * Number of the load started last. The answer to a load with a lower number is outdated.
+     */
+    private var latestLoad: Int = 0
+
     var siteId: String = AppSession.instance.getSiteId()
 
     /**
@@ -45,11 +56,16 @@
      fun loadBill(position: String?, date: String?, showLoading: Boolean) {
         // Also guards the fragment's retry, refresh and arrow calls when the invoice id is missing
         // or not positive.
-        if (invoiceId == null || invoiceId!!.toInt() <= 0) return
+        if (!isUsableInvoiceId(invoiceId)) return
+        // Counted after the guard, so that a call that sends no request does not outdate a load
+        // that is still running.
+        val load = ++latestLoad
         if (showLoading) showLoading()
         addSubscribe(model.getSmartMeterBill(AppSession.instance.getUserId(), siteId, invoiceId?.toString(), position, date, null).subscribeWith(object : ApiResultObserver<ApiResult<BilSmartMeterModel>>() {
             override fun onError(e: ApiException?) {
                 dismissLoading()
+                // A newer load is under way or done and reports its own outcome.
+                if (isOutdated(load)) return
                 if (e != null) {
                     val tipsMessage = TipsMessage(e.code, e.displayMessage)
                     showTipsMessage(tipsMessage)
@@ -62,6 +78,8 @@
 
             override fun onSuccess(t: ApiResult<BilSmartMeterModel>) {
                 dismissLoading()
+                // A late answer must not replace the period that was asked for after it.
+                if (isOutdated(load)) return
                 if (t.isSuccess) {
                     // True when the meter data is null or reports itself empty.
                     val isEmpty: Boolean =  if (t.data?.smart_meter_data == null || t.data?.smart_meter_data!!.isEmpty ()) {true}else{false}
@@ -69,8 +87,8 @@
                     // Normalizes the period text with DateTextUtils before it is published.
                     t.data?.bill_period = DateTextUtils.dueDateOrEmpty(t.data?.bill_period)
                     // Later prev/next calls page from the invoice the server returned, not the one
-                    // first passed in.
-                    invoiceId = t.data?.invoice_id
+                    // first passed in, as long as the response names one.
+                    moveToInvoice(t.data?.invoice_id)
                     dataLoaded().set(true)
                     // The fragment reads has_prev, has_next and titles from this value.
                     meterData.set(t.data)
@@ -88,4 +106,28 @@
         }))
     }
 
+    /**
+     * Makes the returned invoice the starting point of the next load. Without a usable id the
+     * current one stays, because loadBill would otherwise ignore every later call.
+     */
+    private fun moveToInvoice(returnedId: Int?) {
+        if (isUsableInvoiceId(returnedId)) {
+            invoiceId = returnedId
+        }
+    }
+
+    /**
+     * Whether a bill can be requested for this id.
+     */
+    private fun isUsableInvoiceId(id: Int?): Boolean {
+        return id != null && id > 0
+    }
+
+    /**
+     * Whether another load has been started after the given one.
+     */
+    private fun isOutdated(load: Int): Boolean {
+        return load != latestLoad
+    }
+
 }
